The setters for the order amount and price only accept whole numbers, although both values are stored and returned as doubles. A fractional amount or price, such as 25.5, can only be stored by casting it to int, which loses the fraction. Both setters should keep the value exactly as given.

The amount and price fields are declared double, and getAmount and getPrice return double. But setAmount and setPrice take an int and widen it into the field. That means a caller holding a real money value has to cast before it can store it. For example, an amount of 25.5 becomes setAmount((int) 25.5), and getAmount() then returns 25.0. A price of 199.5 becomes 199.0 the same way. The comments above both setters state this limit openly, including that no setter here accepts a fractional amount, so the gap is plain.

This matters because the order details screen uses these values directly. It computes an estimated value from getPrice() * 10 * getNumber() divided by a unit ratio, and it shows getAmount() divided by a unit ratio as the paid total. Any fraction dropped by a setter therefore shows up as a wrong figure.

The file already has the right pattern in setService_fee and setTax, which take double directly. I will make setAmount and setPrice take double too, so all four setters for the double money fields match their fields. I prefer this to adding double overloads next to the int ones. Overloads would leave two entry points for the same field. They also buy nothing, because Java widens an int argument to a double parameter, so every existing int call still compiles and stores the same value. Getters, field types and everything Gson reads through the fields stay as they are.

The comments above both setters describe int-to-double widening and no longer hold once the parameter is double, so I will rewrite them. For the new behaviour: setAmount(25.5) stores 25.5 and getAmount() returns 25.5, while setAmount(25) still returns 25.0. Likewise setPrice(199.5) gives 199.5, and setPrice(199) still gives 199.0. A test should pin down both cases for each setter, a fractional argument kept exactly and a whole-number int argument giving the same result as before.

@@ -181,10 +181,10 @@
   }
 
   /**
-   * Takes an int and widens it into the double field: setAmount(25) makes getAmount() return 25.0,
-   * and no setter here accepts a fractional amount.
-   */
-  public void setAmount(int amount) {
+   * Takes a double so fractional amounts are kept as given: setAmount(25.5) makes getAmount()
+   * return 25.5, while whole-number arguments such as setAmount(25) still give 25.0.
+   */
+  public void setAmount(double amount) {
     this.amount = amount;
   }
 
@@ -273,10 +273,10 @@
   }
 
   /**
-   * Uses the same int-to-double widening as setAmount: setPrice(199) makes getPrice() return
-   * 199.0. setService_fee and setTax, by contrast, take double directly.
-   */
-  public void setPrice(int price) {
+   * Takes a double like setAmount, setService_fee and setTax, so fractional prices are kept:
+   * setPrice(199.5) makes getPrice() return 199.5, and setPrice(199) still gives 199.0.
+   */
+  public void setPrice(double price) {
     this.price = price;
   }
 
